Closing a TCP binding cuts every open connection straight away, so a client in the middle of an exchange loses it even when the shutdown is planned. Let whoever holds a TCP binding close it with a grace period in milliseconds. The binding closes as soon as it has no connections left, or when the period runs out, and the caller learns whether any were still open at the end of the wait. New connections may still arrive meanwhile. Zero or less means no waiting, and an interrupt ends the wait and closes immediately. The plain close must behave as it does today.

The close method takes its copy of the connections vector and goes straight into a loop that calls close on each element. Nothing before that loop asks whether a connection is busy or about to finish. For an emergency stop that is right, but for a planned shutdown it is blunt: a client that needs another second to complete gets the same treatment as one that has hung. Short of polling the public connections vector, the only thing a caller can do today is sleep for a guessed time before calling close, which is too long when the binding is idle and too short when it is not.

The binding already knows what it needs in order to do better. TcpConnection calls addConnection and removeConnection on its binding, so the connections vector reflects what is open, and the binding is idle exactly when that vector is empty. What is missing is a way to be told when it becomes empty. At present removeConnection only calls removeElement, so a waiter would have to poll. If the removal that empties the vector also calls notifyAll on it, a waiter can sleep on the vector and wake at the right moment.

I use the vector itself as the monitor instead of adding a lock object. Vector synchronizes its own methods on itself, so removeElement already takes that lock, and wrapping the removal, the isEmpty check and the notification in one synchronized block adds no new lock to the order. It also makes the check and the wake-up atomic with respect to a waiter that has just seen a non-empty vector. The field is public, so other code could in principle take elements out directly without notifying. The timeout bounds the damage in that case, and I put a comment on the field saying what the lock is now used for.

The new operation is a separate method, closeGracefully, which waits and then calls the existing close. I do not want to build the wait into close itself, because everything that closes a binding today expects it to act at once; FwTcpBinding calls close on itself, for instance, and it should not start to block. I also leave TransportBinding alone: adding a method to the interface would oblige every other implementation to supply it, and the connection vector is a matter for this class. The price is that a caller holding only the interface type has to get at the TcpBinding first, which seems acceptable for an optional feature.

An alternative is to mark the binding as closing first, so that new connections are refused during the grace period. That is attractive, but the class has no means of its own to stop accepting short of doClose, and calling doClose before the connections are finished would reverse the order in which close works. It would probably need work in the concrete bindings as well. So connections may still arrive during the wait and they count like any other. A steady stream of clients can use up the whole period, but never more than that, and the method comment says so.

The wait has to be a loop. Between the notification and the waiter getting the monitor back, a new connection may have been added, and wait may also return spuriously, so the condition is checked again each time against the time still left. I compute a deadline once and derive the remainder from it, so repeated wake-ups do not restart the period. With zero or a negative period the loop body never runs, which matters because wait with an argument of zero would mean waiting for ever. I use currentTimeMillis, which is precise enough here; a system clock set back during the wait would lengthen it, and I accept that.

Interruption needs some care. A thread interrupted while waiting should stop waiting, but the binding must still be closed, otherwise the caller is left with a half-finished shutdown. Restoring the interrupt flag before close would be the usual reflex, yet the closing work may well contain blocking calls that fail when the flag is set. So I remember the interruption, close first, and set the flag again afterwards. The result is false in that case, since the wait did not run to an idle binding.

Take a binding with two connections, one ending after 1000 ms and the other after 3000 ms. Calling close now ends both at once. With a grace period of 5000, the first removal leaves one element and wakes nobody; the second empties the vector, the waiter wakes at about 3000 ms, close finds nothing to cut and the result is true. If the second connection would last 7000 ms, the wait ends at about 5000 ms, close cuts that connection as it does today, and the result is false.

Two further cases deserve a look. If another thread calls plain close during the wait, each connection is removed in turn, the last removal wakes the waiter, and its own close should find the binding already closed and return. The result is then true, because it describes the vector when the wait ended and not how the connections ended; the comment words it that way. And if the call comes from a thread serving one of the binding's own connections, that connection probably cannot finish while the call blocks, so the whole period passes. That is worth a warning in the comment but not a special case.

Tests should pin down that an idle binding closes without delay and returns true, that a removal of the last connection ends the wait early, and that a connection outliving the period gives false and is closed. They should also check that a period of zero with an open connection returns false promptly, that a removal of an unknown connection does not end the wait, and that an interrupted caller ends up with a closed binding and its interrupt flag still set. A small subclass with an empty doClose is probably enough to drive most of this.

@@ -10,6 +10,10 @@
  *
  */
 public abstract class TcpBinding extends TcpEndPoint implements TransportBinding {
+  /**
+   * The open connections of this binding. Threads waiting for the binding to become idle
+   * wait on this vector, and are notified when the last connection is removed.
+   */
   public Vector connections = new Vector(1, 1);
 
   protected TcpBinding(TcpFactory factory, int port) {
@@ -29,6 +33,8 @@
   }
   
   /**
+   * Closes the binding and all its connections at once. Use closeGracefully to give the
+   * connections time to finish first.
    * The state is switched to closed under the lock, so only one caller runs the rest of close.
    */
   public final void close() {
@@ -51,7 +57,7 @@
       connections.copyInto(c);
     }
 
-    // Close all the connections of this binding
+    // Close all the connections of this binding, any grace period is already over
     for (int i = 0; i < c.length; ++i) {
       ((TcpEndPoint) c[i]).close();
     }
@@ -66,11 +72,61 @@
       super.factory.log.debug(new StringBuffer().append("Closed ").append(super.url).toString(), null);
     }
   }
+
+  /**
+   * Waits until the binding has no connections, but no longer than the grace period in
+   * milliseconds, and then closes it. A period of zero or less does not wait at all.
+   * New connections can still arrive during the wait and are waited for as well.
+   * If the thread is interrupted, the binding is closed without further waiting.
+   * A thread serving a connection of this binding should not call this method, since its
+   * own connection would keep the binding busy for the whole period.
+   *
+   * @return true if the binding had no connections when the wait ended, false if the
+   * period ran out or the wait was interrupted
+   */
+  public final boolean closeGracefully(long gracePeriod) {
+    boolean idle = false;
+    boolean interrupted = false;
+
+    try {
+      idle = waitForConnections(gracePeriod);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+
+    close();
+
+    // Restored only now, so that the interrupt does not disturb the closing itself
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    return idle;
+  }
   
   /**
    * Close the transport resources
    */
   protected abstract void doClose();
+
+  /**
+   * Waits until there are no connections or the timeout has passed.
+   * Returns true if there are no connections left.
+   */
+  private boolean waitForConnections(long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+
+    synchronized(connections) {
+      // Check again after each wake-up, a new connection may have been added meanwhile
+      while (!connections.isEmpty() && remaining > 0) {
+        connections.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+
+      return connections.isEmpty();
+    }
+  }
 
   /**
    * When a new connection is set up on the binding it is added to the
@@ -85,8 +141,13 @@
    * When a binding is closed all its connections are first closed and removed
    * in turn from the binding's collection. However if the connection is not part
    * of this binding, the call does not have any effect.
+   * Removing the last connection wakes up the threads waiting for the binding to become idle.
    */
   void removeConnection(TcpConnection connection) {
-    this.connections.removeElement(connection);
+    synchronized(connections) {
+      if (this.connections.removeElement(connection) && this.connections.isEmpty()) {
+        this.connections.notifyAll();
+      }
+    }
   }
 }
